Settings components have no way to say that something went wrong. A row can only put a failure into its supporting text, where it looks like ordinary help. A stat tile insists on a number, so a count that could not be read has to be shown as some figure, typically a false 0. Nothing covers a whole section failing.

We want failures to be recognisable in rows and tiles, tiles that can admit the number is unknown, and a section-level failure notice with an optional retry button. Screen readers should announce these messages. Existing screens that report no failure must look the same.

These components describe only the happy path. A row takes a title, a supporting text, a title colour, a click handler and two slots, and none of those means "this failed". A tile takes an Int and a label. A section takes its content and draws it. When a setting cannot be saved or a count cannot be read, whoever builds the screen has to squeeze that fact into something made for another purpose.

For a row, the nearest thing is the supporting text. It is drawn in ink_soft, the quiet colour for explanations. Suppose a row has the supporting text "Backs up every night" and the last attempt to change it fails. The caller can replace that with "Could not save this setting", and the sentence appears in the same soft colour in the same place. The explanation is lost, and the failure looks like another explanation.

The tile is worse, because there the result can be wrong and not merely unclear. It prints value.toString() in the strong ink colour, and value cannot be null. If a count cannot be read, the caller must still pass an Int, and 0 is the obvious choice. The tile then states "0" with full confidence, and a user who has plenty of items is told there are none.

I want one look for failures, shared by all the places that need it, so I start with a small private composable that draws a message with a warning icon in caution_ink. The icon matters because colour alone does not reach everyone. Its content description is null, since the text beside it already carries the meaning and a second spoken label would only add noise.

For colour I stay with the app's own resources instead of the error colour of the Material scheme. The header comment promises that all colours come from app colour resources, and a lone exception would make that false and probably bring in a red that no other part of the palette uses. In the section notice, caution_ink sits on caution_bg, which is the pair the attention chip already uses. On the row and tile backgrounds the pairing is new, so its contrast still has to be checked in both light and dark themes.

The row gets an optional error that defaults to null and is drawn below the supporting text, so explanation and failure can stand together. With the earlier example, the row keeps "Backs up every night" in ink_soft and adds "Could not save this setting" underneath with the icon, 4 dp lower. With no error passed, the condition is false and nothing is emitted, not even the gap. When the trailing element is stacked under the label at large font scales, the message comes before it, so a button placed there follows the text it relates to.

The position of that parameter needs care. Putting it last would be natural, but then a call that passes the trailing slot as a lambda after the parentheses would no longer compile. I put it directly before trailing, which keeps such calls and all calls by name as they are. Only a call that gives every slot by position inside the parentheses would have to name its last argument; there is probably none, but it is worth a search.

For the tile, I make value nullable and add an optional error after modifier. Passing an Int where Int? is expected is always fine, and a new last parameter with a default disturbs no positional argument. A null value is drawn as a dash in ink_soft, visibly not a number. So 12 still gives "12" in ink and a real 0 still gives "0" in ink, while an unread count gives "–" with its reason below the label.

I considered letting the error alone decide whether the number is hidden. That would force callers to invent an Int nobody will see, and it would rule out a useful case: a known older figure shown together with the message that refreshing it failed. Keeping the two arguments independent allows all four combinations. The one to avoid in practice is null without an error, because the dash then goes unexplained, and the comment on the tile says so.

A failure that concerns a whole section belongs to no single row. For that I add a notice meant to be placed among the section's content. I prefer this to another parameter on the section function, since the caller can decide whether the notice stands above rows that still work or replaces them. The notice is inset by 12 dp before its background is drawn, because the card has rounded corners and a flush coloured block would probably paint over them.

The retry button in the notice reuses RowButton, so it keeps the shape and touch height that buttons already have here. It appears only when both a label and an action are given. A label without an action would be a dead button, and an action without a label would be an empty one. Some failures are not cured by trying again, so leaving both out is a legitimate use. I place the button under the message, not beside it, which spares the notice any special handling of large fonts.

Screen readers need more than the visible text, because a failure tends to appear after the user has already moved focus or pressed something. I mark the message as a polite live region, which asks for it to be spoken without cutting off current speech. The mark goes on the Text itself and not on a merging wrapper around icon and text. In a clickable row, the message can then still be merged into the row's own description instead of becoming a separate stop.

There are limits to accept. If the same failure happens twice in a row and the message stays put, nothing changes on screen, so probably nothing is announced either; a caller who wants a second announcement should clear the error when the new attempt begins. An empty string counts as a message and would show a lone icon, in line with how the parameter simply tests for null. A tile with a message also grows taller than its neighbours, which the surrounding layout has to tolerate.

A Compose UI test should pin down that a row with both texts shows both, and that a row without an error has no live region. For the tile, it should check that 0 renders "0", that null renders the dash and never "0", and that a value combined with an error shows both. For the notice, the button should exist and call its action when label and action are given, and be absent when either one is missing.

@@ -5,6 +5,11 @@
  * calls, separated by RowDivider, in SettingsSection, and passes a trailing widget into each row's
  * trailing slot. TrailingWidth is shared by StatusOn and RowButton so their right-hand elements
  * line up from row to row. All colors are read from app color resources during composition.
+ *
+ * Failures have a look of their own, so that they are not mistaken for help text. SettingRow and
+ * StatTile take an error message that is shown below their other texts, and SettingsErrorNotice
+ * reports inside a section that the section as a whole has failed. All of them draw the message
+ * through SettingErrorText, which adds a warning icon and has screen readers announce it.
  */
 package com.cydato.app.ui
 
@@ -29,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +93,73 @@
 }
 
 /**
+ * Tells the user that a whole section could not be loaded or saved. Meant to be placed in the
+ * content of SettingsSection, above the rows that still work or instead of them.
+ *
+ * The message is shown exactly as passed, so it should say what failed in words the user knows.
+ * The button is drawn only when both retryLabel and onRetry are given. Leave them out for a failure
+ * that trying again would not cure.
+ */
+@Composable
+fun SettingsErrorNotice(
+    message: String,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        // The outer padding comes before the background, so the colored block stays clear of the
+        // card's border and rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .background(colorResource(R.color.caution_bg), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        SettingErrorText(message)
+        // The button sits under the message, so it needs no separate layout for large fonts.
+        if (retryLabel != null && onRetry != null) {
+            RowButton(
+                label = retryLabel,
+                onClick = onRetry,
+                color = colorResource(R.color.caution_ink)
+            )
+        }
+    }
+}
+
+/**
+ * The one look of a failure message in this file: a warning icon and the text, both in the ink that
+ * ChipTone.ATTENTION uses.
+ */
+@Composable
+private fun SettingErrorText(message: String, modifier: Modifier = Modifier) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // A long message wraps, and the icon then stays beside its first line.
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorResource(R.color.caution_ink)
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colorResource(R.color.caution_ink),
+            // A failure often appears after the focus has moved on, so it is announced. The
+            // semantics are on the text itself and do not merge, which lets a clickable row
+            // include the message in its own description.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
  * Clickable is applied before padding, so the ripple and touch target cover the padded area of a
  * row at least 64 dp tall.
  */
@@ -94,6 +170,9 @@
     titleColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
+    // What went wrong with this setting, shown in addition to the supporting text. It stands before
+    // trailing so that trailing can still be passed as a lambda after the parentheses.
+    error: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
@@ -136,6 +215,11 @@
                     color = colorResource(R.color.ink_soft)
                 )
             }
+            // The error comes before a stacked trailing element, so that a button there follows the
+            // message it relates to.
+            if (error != null) {
+                SettingErrorText(error, Modifier.padding(top = 4.dp))
+            }
             if (stackTrailing) {
                 Spacer(Modifier.height(8.dp))
                 // The !! cannot fail because stackTrailing is only true when trailing is non-null;
@@ -233,8 +317,21 @@
     }
 }
 
-@Composable
-fun StatTile(value: Int, label: String, modifier: Modifier = Modifier) {
+/**
+ * Shows a number above its label. Pass null as value when the number is not known, for example
+ * because reading it failed; passing 0 instead would state a count that nobody has made.
+ *
+ * The error is independent of the value: with null it explains the dash, and with a number it can
+ * say that the number could not be refreshed. A null value without an error leaves the dash
+ * unexplained.
+ */
+@Composable
+fun StatTile(
+    value: Int?,
+    label: String,
+    modifier: Modifier = Modifier,
+    error: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
@@ -243,15 +340,19 @@
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         Text(
-            text = value.toString(),
+            // An unknown number is a dash in the softer ink, so it cannot pass for a real count.
+            text = value?.toString() ?: "–",
             style = MaterialTheme.typography.headlineMedium,
-            color = colorResource(R.color.ink)
+            color = colorResource(if (value != null) R.color.ink else R.color.ink_soft)
         )
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
             color = colorResource(R.color.ink_soft)
         )
+        if (error != null) {
+            SettingErrorText(error)
+        }
     }
 }
 
